The iOS-style alert gives callers no way to close it themselves or to learn how it went away. With `setCancelable(false)` the buttons no longer close it, and nothing in the class closes it either. Only the back key does, and that close is silent, so the caller never hears about it. The back key and outside-touch behaviour are also fixed at creation.

Callers should be able to:
- close the dialog from their click handler once their own checks pass;
- ask whether it is showing;
- choose whether the back key or an outside touch may close it;
- be told, with their tag, when the user backs out instead of pressing a button.

The class builds its `Dialog` in `builder()` and then hides it behind chained setters. The only handle a caller gets back is `getContentView()`, which is the inflated layout and not the dialog. So every close has to come from inside the class.

Today there are exactly two paths to a close. A button click calls `dialog.dismiss()` when `mCancelable` is true. The back key cancels, because `builder()` calls `dialog.setCancelable(true)`. Touching outside does nothing, because of `setCanceledOnTouchOutside(false)`.

The gap shows once a caller sets `setCancelable(false)`. The field comment says this flag governs dismissal on button clicks only. The intent is plainly "let me decide in `onIOSClick` whether the dialog should go away", for example to validate something first. But after clicking OK the dialog stays up, and the listener receives the view and tag with nothing it can call to finish the job.

Concretely, take a dialog built as `builder().setCancelable(false).setTag(item)`:
- Today, OK leads to `onIOSClick(tvOk, item)` and the dialog stays on screen for good. The user can only escape with the back key.
- That escape is invisible to the caller. No listener is set on the `Dialog`, so nobody learns that `item` was abandoned.

The first need is a public `dismiss()` that forwards to the wrapped dialog, plus `isShowing()` so a caller holding a dialog in a field can check state before showing again. One fragment probably keeps an instance around and calls `show()` on it later, so `isShowing()` is useful there too.

I keep both methods as plain forwards. The class already assumes `builder()` was called first, as `show()` and most setters touch fields that `builder()` creates. A forward keeps that contract instead of inventing a different one for two methods. `Dialog.dismiss()` on a dialog that is not showing is harmless, so no extra check is needed.

The second need is to hear about a cancel. I considered widening `OnIOSAlertClickListener` with a second method, but that interface is implemented by several fragments and stored by an alert info entity. Adding an abstract method would break all of them. Calling `onIOSClick` with a null view on cancel would also surprise every existing implementation that switches on `v.getId()`.

So I add a separate optional interface, `OnIOSAlertCancelListener`, with one method receiving the caller's tag, and a chainable setter for it. In `builder()` the dialog gets a `DialogInterface.OnCancelListener` that forwards to this listener with `mTag` when one is set. That needs the `android.content.DialogInterface` import.

The mapping is then:
- `Dialog` fires its cancel callback for the back key and for an outside touch when that is enabled, but not for `dismiss()`.
- The new listener therefore fires only when the user backs out.
- A button click still goes to `onIOSClick`.
- The caller's own `dismiss()` stays silent, which is what a caller closing it on purpose expects.

I read `mTag` inside the callback rather than capturing it in `builder()`. `setTag` is normally chained after `builder()`, so a captured value would always be null. The same reasoning applies to `mCancelListener`: the listener checks the field at cancel time, so the order of setters does not matter.

The third need is control over the back key and outside touches. Today they are hard-coded, and `setCancelable` deliberately does not touch them. I keep that separation, because changing what `setCancelable` means would alter behaviour for callers that pass `false` today and rely on the back key as well.

Instead I add `setBackCancelable(boolean)` forwarding to `dialog.setCancelable`, and `setTouchOutsideCancelable(boolean)` forwarding to `dialog.setCanceledOnTouchOutside`. The defaults set in `builder()` stay as they are, so a dialog nobody reconfigures behaves exactly as before: back cancels, outside touch does not.

One edge case needs care. On Android, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. A caller who turns off the back key and then turns on outside touches would find the back key working again. I document that the two setters should be called in that light, and I do not try to fight the platform.

The other edge case is a caller who sets `setCancelable(false)` and `setBackCancelable(false)` and never calls `dismiss()`. That dialog can never close. It is a legitimate configuration for a blocking prompt, so I only warn about it in the javadoc of `setCancelable`.

Comments have to follow the new behaviour in several spots:
- The file header says the dialog closes on a button click only while `mCancelable` is true. It needs to mention the caller-driven `dismiss()` and the cancel notification.
- The field comment on `mCancelable` points at `Dialog.setCancelable` and should name the new setter that controls it.
- The `builder()` comment about the back key should say these are defaults.
- The `onClick` comment should say that a listener running while `mCancelable` is false may close the dialog itself.

Nothing else changes. `onClick` still dismisses before calling the listener. `show()` keeps its empty-message handling, and the text, custom view and single-button setters are untouched. Callers that chain `builder().setCancelable(true).setTitle(...)`, or that set each property in turn from an info object, compile and behave as today.

A test should pin down three things:
- With `setCancelable(false)`, a click on `tv_ok` leaves `isShowing()` true, and calling `dismiss()` from the listener makes it false without invoking the cancel listener.
- A back press on a default dialog invokes the cancel listener exactly once with the tag set after `builder()`, and never invokes `onIOSClick`.
- After `setBackCancelable(false)` a back press leaves the dialog showing and the cancel listener silent.

@@ -3,12 +3,15 @@
  * Dialog. builder() must be called first, because it inflates the layout and creates the dialog
  * that every setter and show() use. Setters return this for chaining. Both buttons go to one
  * listener, which receives the clicked view and the caller's tag. The dialog closes on a button
- * click only while mCancelable is true.
+ * click only while mCancelable is true; otherwise the caller closes it with dismiss(). A cancel
+ * by the back key (or by an outside touch, when enabled) is reported to a separate optional
+ * cancel listener with the same tag.
  */
 package com.calvora.ztx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,13 @@
 
     /**
      * Governs dismissal on button clicks only; it is separate from Dialog.setCancelable, which
-     * builder sets to true.
+     * builder sets to true and setBackCancelable changes.
      */
     private boolean mCancelable = true;
 
     private Object mTag;
     private OnIOSAlertClickListener mListener;
+    private OnIOSAlertCancelListener mCancelListener;
 
     public IOSAlertDialog(Context context) {
         mContext = context;
@@ -66,9 +70,20 @@
         dialog = new Dialog(mContext, R.style.IOSAlertDialogStyle);
         dialog.setContentView(mView); //设置布局
 
-        // The back key cancels the dialog, but touching outside it does not.
+        // By default the back key cancels the dialog, but touching outside it does not; see
+        // setBackCancelable and setTouchOutsideCancelable.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel (back key or outside touch) reaches this; button clicks and dismiss() do
+        // not. mTag and mCancelListener are read when it fires, so they may be set after builder.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mCancelListener != null) {
+                    mCancelListener.onIOSCancel(mTag);
+                }
+            }
+        });
 
         return this;
     }
@@ -98,8 +113,57 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. Callers that turned off dismissal on button clicks with
+     * setCancelable(false) call this, usually from onIOSClick, once their own checks pass. The
+     * cancel listener is not called.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * @return whether the dialog is currently on screen
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Whether a click on either button closes the dialog before the click listener runs. With
+     * false the dialog stays up and the caller closes it with dismiss(); if the back key is also
+     * turned off with setBackCancelable(false), only dismiss() can close it.
+     *
+     * @param cancelable
+     * @return
+     */
     public IOSAlertDialog setCancelable(boolean cancelable) {
         mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether the back key cancels the dialog. Defaults to true. A cancel is reported to the
+     * cancel listener, not to the click listener.
+     *
+     * @param cancelable
+     * @return
+     */
+    public IOSAlertDialog setBackCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether touching outside the dialog cancels it. Defaults to false. Turning this on also
+     * lets the back key cancel the dialog, so call setBackCancelable(false) afterwards if only
+     * outside touches should cancel it.
+     *
+     * @param cancelable
+     * @return
+     */
+    public IOSAlertDialog setTouchOutsideCancelable(boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -148,8 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog is dismissed before the listener runs; the listener tells the buttons apart
-        // by v's id, R.id.tv_ok or R.id.tv_cancel.
+        // While mCancelable is true the dialog is dismissed before the listener runs; otherwise
+        // the listener may close it with dismiss(). The listener tells the buttons apart by v's
+        // id, R.id.tv_ok or R.id.tv_cancel.
         if (mCancelable) {
             dialog.dismiss();
         }
@@ -160,6 +225,17 @@
 
     public IOSAlertDialog setOnIOSAlertClickListener(OnIOSAlertClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置取消监听：用户按返回键（或在允许时点击外部）关闭对话框时回调
+     *
+     * @param listener
+     * @return
+     */
+    public IOSAlertDialog setOnIOSAlertCancelListener(OnIOSAlertCancelListener listener) {
+        mCancelListener = listener;
         return this;
     }
 
@@ -190,4 +266,12 @@
     public interface OnIOSAlertClickListener {
         public void onIOSClick(View v, Object tag);
     }
+
+    /**
+     * Told when the user cancels the dialog instead of pressing a button. Not called for button
+     * clicks or for dismiss().
+     */
+    public interface OnIOSAlertCancelListener {
+        public void onIOSCancel(Object tag);
+    }
 }
